The event log harness keeps three logs, and each one repeats the same null handling and file naming by hand. The path getters squeeze two null tests and a conditional onto one unspaced line, the close method has three copies of one block, and the workout file lookups differ only in their ending. A slip in one copy is easy to miss in review. Please make this code say each rule once, in a form that reads plainly. Paths, file names, null results and the closing order must stay exactly as they are for callers.

The harness holds three writers, source, verbose and table, and any of them may be null because each is only built when it is first asked for. That one fact is spelled out again and again. The close method tests each field, closes it and sets it to null in three separate blocks. Each path getter tests the field, then tests its file, then asks for the absolute path, all in a single expression with no spaces around any operator except &&.

The getters are the hardest to read. In a line such as the one in sourceFilePath, the field name appears three times and the reader has to work out that the conditional operator binds more loosely than the two null tests before it. The line is correct, but checking it means comparing three near-identical lines word by word. A copy that tested verbose and then returned the path of table would compile and look almost right.

The file naming has the same trouble. Three lookups for the workout files each read LAST_WORKOUT_ID, test it for null, and join it to a suffix under the cache directory. The three lazy accessors build their File the same way from a local id and a suffix. So the rule "cache directory, then id, then suffix" is written six times, while only the id and the suffix ever vary.

I want each of these rules to live in one small private method. One closes a writer if there is one, one turns a writer into a path or null, one finds a workout file by its suffix, and one joins an id and a suffix under the cache directory. The public methods then shrink to a call that names only the log they are about, which is the part worth reading.

A heavier alternative is to wrap the three logs in a small type, or keep them in a map keyed by kind. I decide against it. The table accessor also has to write a header into an empty file, and it takes its prefix from a different id than the other two, so a common type would need exceptions straight away. Plain fields with small helpers keep the structure as it is and remove only the repetition.

The helper that closes a writer cannot also clear the field, since Java passes the reference by value. I therefore keep each assignment to null next to its call in close. The assignment now runs even when the field is already null, which has no effect. If closing a writer throws, the field still keeps its value and the later writers are still not reached, exactly as in the present blocks. The order remains source, verbose, table, and then the buckets are cleared.

For the path, I replace the packed expression with an early return for a missing writer, followed by one read of its file into a local variable. Today file() is called twice when it is not null; reading it once is simpler and gives the same answer for a plain getter, which it probably is. Take a harness whose source field is null: the present line short-circuits to null, and the new method returns null at its first test. With a source writer on a file at /cache/a.csv, both forms return /cache/a.csv. A writer without a file gives null in both.

The workout lookups follow the same pattern. If no workout id is stored, the present methods return null, and the shared one does too, so the comment above them stays true. If the stored id is 42, workoutSourceLog gives a file in the cache directory named 42 followed by SOURCE_LOG_FILE_NAME, before and after. The only difference in the lazy accessors is that the local id is now fetched before the cache directory instead of after it. Neither value feeds the other, so the resulting File is the same.

Callers matter here because RecordManager copies sourceFilePath and tableFilePath into the pending workout. Both names, their return type and their null result therefore have to stay, and they do. The public workoutSourceLog and workoutDataTableLog keep their signatures as well. Everything I introduce is private, so nothing outside the class has to change, and no import is needed because File is already in use in these lines.

A test should pin the outcomes rather than the helpers. On a fresh harness all three path getters should return null, and once a log has been opened its getter should return that log's own path and not a neighbour's. After close they should return null again, and closing a second time should do no harm. For the workout files, each lookup should return null with no stored id and, with one stored, end in its own suffix. Those checks would catch a swapped field or suffix, which is the one mistake this kind of tidying invites.

@@ -88,21 +88,19 @@
 				.remove(LOCAL_TABLE_ID_KEY)
 				.apply();
 
-		if(source != null) {
-			source.close();
-			source = null;
-		}
-
-		if(verbose != null) {
-			verbose.close();
-			verbose = null;
-		}
-
-		if(table != null) {
-			table.close();
-			table = null;
-		}
+		closeIfOpen(source);
+		source = null;
+		closeIfOpen(verbose);
+		verbose = null;
+		closeIfOpen(table);
+		table = null;
 		buckets.clear();
+	}
+
+	private static void closeIfOpen(LogWriter writer) {
+		if (writer != null) {
+			writer.close();
+		}
 	}
 
 	public boolean isEnabled(){
@@ -110,15 +108,26 @@
 	}
 
 	public String sourceFilePath(){
-		return source!=null && source.file()!=null?source.file().getAbsolutePath():null;
+		return pathOf(source);
 	}
 
 	public String verboseFilePath(){
-		return verbose!=null && verbose.file()!=null?verbose.file().getAbsolutePath():null;
+		return pathOf(verbose);
 	}
 
 	public String tableFilePath(){
-		return table!=null && table.file()!=null?table.file().getAbsolutePath():null;
+		return pathOf(table);
+	}
+
+	/**
+	 * Returns null while the log has no open writer, which includes the time after close().
+	 */
+	private static String pathOf(LogWriter writer) {
+		if (writer == null) {
+			return null;
+		}
+		final File file = writer.file();
+		return file != null ? file.getAbsolutePath() : null;
 	}
 
 	public EventLogHarness enable() {
@@ -215,19 +224,24 @@
 	 * renamed set.
 	 */
 	public File workoutSourceLog(){
+		return workoutLog(SOURCE_LOG_FILE_NAME);
+	}
+
+	public File workoutDataTableLog(){
+		return workoutLog(DATA_TABLE_FILE_NAME);
+	}
+
+	private File workoutVerboseLog(){
+		return workoutLog(VERBOSE_LOG_FILE_NAME);
+	}
+
+	private File workoutLog(String suffix) {
 		final String workoutId = sharedPrefs().getString(LAST_WORKOUT_ID, null);
-		return workoutId != null ? new File(context.getCacheDir(), workoutId + SOURCE_LOG_FILE_NAME) : null;
-	}
-
-	public File workoutDataTableLog(){
-		final String workoutId = sharedPrefs().getString(LAST_WORKOUT_ID, null);
-		return workoutId != null ? new File(context.getCacheDir(), workoutId + DATA_TABLE_FILE_NAME) : null;
-	}
-
-	private File workoutVerboseLog(){
-		final String workoutId = sharedPrefs().getString(LAST_WORKOUT_ID, null);
-		return workoutId != null ? new File(context.getCacheDir(), workoutId + VERBOSE_LOG_FILE_NAME) : null;
-
+		return workoutId != null ? cacheFile(workoutId, suffix) : null;
+	}
+
+	private File cacheFile(String id, String suffix) {
+		return new File(context.getCacheDir(), id + suffix);
 	}
 
 	private SharedPreferences sharedPrefs() {
@@ -265,21 +279,21 @@
 	 */
 	private LogWriter source() {
 		if (source == null) {
-			source = new LogWriter().file(new File(context.getCacheDir(), localId() + SOURCE_LOG_FILE_NAME));
+			source = new LogWriter().file(cacheFile(localId(), SOURCE_LOG_FILE_NAME));
 		}
 		return source;
 	}
 
 	private LogWriter verbose() {
 		if (verbose == null) {
-			verbose = new LogWriter().file(new File(context.getCacheDir(), localId() + VERBOSE_LOG_FILE_NAME));
+			verbose = new LogWriter().file(cacheFile(localId(), VERBOSE_LOG_FILE_NAME));
 		}
 		return verbose;
 	}
 
 	private LogWriter table() {
 		if (table == null) {
-			File file = new File(context.getCacheDir(), localTableId() + DATA_TABLE_FILE_NAME);
+			File file = cacheFile(localTableId(), DATA_TABLE_FILE_NAME);
 			table = new LogWriter().file(file);
 			// An empty file gets a "timestamp" header followed by every column, while an existing
 			// file from an earlier run is appended to without a second header.
